A scheduled report run should get through every report, but one bad report can end it early. An IOException while a generated report is turned into a request, or while that request is sent, escapes generateScheduledReports, and the remaining reports are lost. Adding or clearing inventories during a run can abort it too.

Make such a failure cost only the report concerned, logged so that creating and sending can be told apart. A run should finish with the inventories it started on. Debug output should announce a report only when its factory exists, and report a missing factory once per run, only when no inventory has it.

generateScheduledReports walks every inventory and, inside that, every factory name. Its try block covers only isReportAllowed and factory.generate(). The two steps that follow, report.createRequest() and sender.send(request), stand outside it. An IOException from generate() is therefore logged and skipped, while the same exception from either later step leaves both loops and the function itself. Everything after that point in the run is dropped, although those reports have nothing to do with the one that failed.

The type of exception is the right boundary to keep. The code already treats IOException as an expected failure of a single report, and turning a report into a request or handing it to the sender is probably where I/O trouble is most likely. I do not want to widen the catch to every Exception, because an unchecked exception usually means a programming error, and today such an error surfaces. So unchecked exceptions keep propagating, and only the reach of the IOException handling grows.

I could put all three steps into one try block, which would be shorter. However, the existing message says "Failed to create a report", which would be wrong for a request that was built correctly and then could not be sent. I therefore use two blocks. The first yields the request, or null if the report is not allowed, was not generated or failed, and it keeps the existing message. The second wraps only sender.send(request) and logs "Failed to send a report" with the same factory id. If the sender queues requests and never throws, the second block simply has no effect.

As an example, take one inventory that holds factories for the names "usage" and "errors", visited in that order, with both reports allowed. Suppose createRequest() throws an IOException for "usage". Under the present lines the exception leaves the function and "errors" is never generated. Under the new lines the failure is logged with the id of the "usage" factory, return@forEach moves on to the next name, and "errors" is generated and sent.

The second way to lose a run lies in the collection. inventories is a plain HashSet, and the run iterates it directly while reports are generated and sent, which can take a while. If an inventory is added or the set is cleared in that time, the HashSet iterator may throw a ConcurrentModificationException at its next step, and this is not an IOException. A CopyOnWriteArraySet solves this in the declaration alone: its iterator works on the snapshot that exists when iteration begins. Writes are probably rare and the set small, so copying on write costs little. I prefer this to a lock, because a lock held during the run would block addInventory until all reports are sent.

This choice has two visible consequences. An inventory added after the loop has started waits for the next run, and clearInventories no longer affects a loop in progress, so I say the latter in its documentation. Iteration also follows insertion order instead of hash order. HashSet promises no order, so nothing can properly depend on the old one, and the property keeps its MutableSet type.

The debug output needs attention because the loop body is being restructured anyway. Today "no inventory for factory name" is logged for each inventory that lacks the name, even when another inventory holds it. With two inventories that hold one of two names each, the present lines log "about to generate report" four times and "no inventory" twice, although both factories exist. The new lines log the first message twice and the second not at all.

To get there, I copy the names into a mutable set, remove a name as soon as some inventory returns a factory for it, and log what remains after the loops. A name whose report is disallowed or fails still counts as matched, which is correct because the message is about missing factories. If there are no inventories at all, every name is now logged as unmatched, whereas the present loop body never executes and stays silent. I consider that the more useful answer.

Tests should pin down the isolation first: with two factories, an IOException from generate(), from createRequest() and from send() must each leave the other report sent. Another test should add or clear an inventory from inside a factory's generate() and check that the run completes with the inventories it started on. A disallowed report must still never reach generate(), and an unchecked exception must still escape.

@@ -4,6 +4,7 @@
 import com.fenronor.jedai.core.reporter.IReportFactory
 import com.fenronor.jedai.core.reporter.IScheduledReportsInventory
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -15,19 +16,24 @@
 ) {
     private val logger = JedAILogger.getLogger(ReportsLogTag::class.java)
     /**
-     * inventory holds the reports Factories
+     * inventory holds the reports Factories.
+     * iteration works on a snapshot, so inventories can be added or cleared while a scheduled run is in progress
      */
-    private val inventories: MutableSet<IScheduledReportsInventory> = HashSet()
+    private val inventories: MutableSet<IScheduledReportsInventory> = CopyOnWriteArraySet()
 
     /**
      * add inventory - a list of report factories
      */
     fun addInventory(inventory: IScheduledReportsInventory) = inventories.add(inventory)
 
+    /**
+     * remove all inventories - a scheduled run in progress still finishes with the inventories it started on
+     */
     fun clearInventories() = inventories.clear()
 
     /**
-     * generate all registered/scheduled [IReportFactory] and send them to the server
+     * generate all registered/scheduled [IReportFactory] and send them to the server.
+     * an [IOException] ends only the report it occurs in: it is logged and the run goes on with the next report
      */
     fun generateScheduledReports() {
 
@@ -36,25 +42,35 @@
         val set = nameProvider.factoryNames()
 
         logger.fine { "inventory set: ${inventories.map { "[${it.name}];" }}" }
+        //factory names that no inventory has a factory for
+        val unmatchedNames = set.toMutableSet()
         //for all inventories
         inventories.forEach { inventory ->
             //for all registered factory names
             set.forEach { factoryName ->
+                //get the factory (if any) by name, another inventory may hold it
+                val factory = inventory[factoryName] ?: return@forEach
+                unmatchedNames.remove(factoryName)
+
                 logger.fine("about to generate report: factoryName: $factoryName")
-                //get the factory (if any) by name
-                inventory[factoryName]?.let { factory ->
-                    val report = try {
-                        if (isReportAllowed(factory.id)) factory.generate() else null
-                    } catch (ex: IOException) {
-                        logger.error(ex) { "Failed to create a report ${factory.id}" }
-                        null
-                    } ?: return@forEach //skip this factory name when no report was generated
-                    //send the generated report to the server
-                    logger.fine("generateScheduledReports: factoryName: $factoryName")
-                    val request = report.createRequest()
+                val request = try {
+                    if (isReportAllowed(factory.id)) factory.generate()?.createRequest() else null
+                } catch (ex: IOException) {
+                    logger.error(ex) { "Failed to create a report ${factory.id}" }
+                    null
+                } ?: return@forEach //skip this factory name when there is nothing to send
+
+                //send the generated report to the server
+                logger.fine("generateScheduledReports: factoryName: $factoryName")
+                try {
                     sender.send(request)
-                } ?: logger.fine("no inventory for factory name: $factoryName")
+                } catch (ex: IOException) {
+                    logger.error(ex) { "Failed to send a report ${factory.id}" }
+                }
             }
+        }
+        unmatchedNames.forEach { factoryName ->
+            logger.fine("no inventory for factory name: $factoryName")
         }
     }
 
